Building a positioned label group and building a hosted one both turn every plan into a sprite, but each does so with its own copy of the work, and the copies already disagree. When a text or metrics plan renders to nothing, a hosted group leaves that sprite slot empty, while a positioned group gets a sprite reference wrapped around nothing. Both kinds of group should treat plans by one set of rules, with an empty slot in that case. Slot icons for positioned groups, pending icons, insets and the order of sprites must stay as they are.

createLabelGroup builds positioned groups and hosted groups in separate branches, and each branch carries its own loop over request.plans. Both loops do the same job: look at plan.kindCase, make a text sprite for kind 3, an icon for kind 4, a metrics sprite for kind 5, nothing for other kinds, then append one SpriteRef and one Insets. Anyone who changes how a plan becomes a sprite has to do it twice and notice that there are two places.

The copies have drifted already. In the hosted loop a text render or metrics sprite that comes back null stays null in the list. In the positioned loop the same null goes straight into new SpriteRef, so the group receives a non-null reference around a null sprite. The hosted comment even spells out that it differs from the positioned branch, so the difference is known, but nothing in these lines gives a reason for it.

I think the hosted behaviour is the right one to share. A null entry already has a meaning in the positioned list: it is what an unknown kind and a not-yet-loaded icon produce. A reference that wraps nothing is a third state that a reader of the list can only detect by opening the reference. What SpriteRef does with a null argument is not something I rely on; leaving the slot empty avoids the question.

Take a positioned request with three plans: a kind 3 text whose render returns null, a kind 4 icon that is not loaded, and a kind 5 metrics plan that draws properly. Under the present loop the sprites are a SpriteRef around null, then null, then a SpriteRef for the metrics, and pendingIndices holds just 1. With the shared pass the sprites are null, null and the metrics SpriteRef, and pendingIndices still holds just 1. Only the first entry differs, and the list still has three entries.

The same three plans in a hosted request give null, null and the metrics SpriteRef today, with 1 pending, and that is also what the shared pass gives. So hosted groups see no change at all, and the positioned result now lines up with them.

The natural shape is one private method, addPlanSprites, which takes the request, the render context, the sprite and insets lists to fill, and returns the indices of the icons that still have to load. Returning the pending indices keeps the code after each call as it is: both group constructors go on receiving sprites, pendingIndices.size() and insetsList, and the retry loops go on reading pendingIndices. I considered a small holder class for all three lists, but it would force both constructor calls and both retry loops to change for no gain.

There is one difference between the loops that I want to keep, and that is slots. The positioned branch asks LabelGroup.hasSlotIcons and, when it says yes, uses loadSpriteSlot, which hands back a SpriteRef directly. The hosted branch always uses loadSprite. So the method takes a useSlots flag: the positioned call passes the computed value and the hosted call passes false. Letting hosted groups use slots as well is tempting, but it would change which loader call they make, and whether their late icons cope with that would have to be checked separately.

The positioned branch must compute useSlots before the pass, and it does so already. Its value also has to survive after the pass, because the same choice is reused when pending icons are retried, so it remains a local in that branch rather than moving into the shared method. The comment above it says the Sprite is wrapped here, which would no longer be accurate, so I reword that part.

Pending must keep its narrow meaning. Only a kind 4 plan whose icon is missing may be added to the returned indices, because the callbacks load an icon for each index. A text plan that renders to nothing must therefore leave a null sprite without being counted as pending; otherwise the group would wait for a sprite that never arrives. In the shared pass the add sits inside the kind 4 case, so the null text in the example does not raise the count above 1.

Insets need care as well. createMetricsSprite receives a fresh Insets and may fill it, and the loop then merges that object into the plan's own insets whether or not a sprite came back. Both loops do this today. I keep the merge outside the kind checks, so a metrics plan that draws nothing still contributes one insets entry with whatever was put into it, and the insets list stays as long as the sprite list.

For the null check itself I add a tiny static helper, toSpriteRef, which returns null for a null Sprite and a new SpriteRef otherwise. Text, metrics and the loadSprite path all need the same conversion, and spelling it out three times inside the shared pass would bring back some of the repetition I am removing. The slot path does not go through it, since it already has a SpriteRef or null.

With the loops gone, the textRenderer and resources locals in both branches have no remaining use, because the shared method reads the fields. The iconLoader locals stay, as the retry loops use them. The early return for kind 2 in the hosted branch also stays; it is not part of this problem. The header comment gains a sentence about the common pass, since the empty slot rule is worth stating where the kinds are explained.

Callers are unaffected in how they use the factory. IconLayerLoader holds a LabelFactory in a public final field and receives one as a parameter, and no public name or signature changes. What can differ is a positioned group whose text or metrics plan renders to nothing. PositionedLabelGroup probably copes with a null sprite that is not pending, because an unknown plan kind hands it one today, but I would confirm this in its drawing code.

A test should pin the two branches against each other: a positioned and a hosted request with the same plans should end up with null in the same positions. The cases worth covering are a text render that returns null, a metrics sprite that returns null but fills its insets, an unknown kind, and an icon that is not ready and must be the only index retried. One more positioned case with slot icons should check that loadSpriteSlot is still the call used, and a hosted one with the same lists that loadSprite is.

@@ -3,7 +3,9 @@
  * rendered by the text renderer, icon plans (kind 4) come from the icon loader, and metrics plans
  * (kind 5) are drawn along with their insets. The request's kind picks the group: kind 2 gives a
  * positioned group at a world point, kind 3 a single-plan group, and other kinds a hosted group,
- * but only when a host is supplied. Icons not ready at build time are recorded as pending. Once
+ * but only when a host is supplied. Positioned and hosted groups share one pass over the plans, in
+ * which a text or metrics plan that draws nothing leaves its sprite slot empty.
+ * Icons not ready at build time are recorded as pending. Once
  * the group exists, each pending icon is requested again with a SpriteLoadedCallback bound to that
  * group and plan index. Callout labels are delegated to a CalloutLabelFactory inside a trace
  * section.
@@ -101,62 +103,16 @@
   @Nullable
   public final LabelGroup createLabelGroup(Request2 request, RenderContext renderContext, int index, List list, List extraList, @Nullable LabelGroupListener listener, @Nullable LabelHost host) {
     if (request.kindCase == 2) {
-      TextRenderer textRenderer = this.textRenderer;
       IconLoader iconLoader = this.iconLoader;
-      Resources resources = this.resources;
       Object position = (request.kindCase == 2) ? (LatLng2) request.kind : LatLng2.DEFAULT_INSTANCE;
       // The position's coordinates are truncated to ints before being turned into a world point.
       WorldPoint point = WorldPoint.fromPoint(new IntPoint((int) ((LatLng2) position).x, (int) ((LatLng2) position).y));
       List<SpriteRef> sprites = new ArrayList<>(request.plans.size());
-      List<Integer> pendingIndices = new ArrayList<>();
       List<Insets> insetsList = new ArrayList<>(request.plans.size());
       // Chooses between loadSpriteSlot, which hands back a SpriteRef directly, and loadSprite,
-      // whose Sprite is wrapped here; the same choice is reused when pending icons are retried.
+      // whose Sprite has to be wrapped; the same choice is reused when pending icons are retried.
       boolean useSlots = LabelGroup.hasSlotIcons(request, list, extraList);
-      // Each plan adds exactly one sprite entry, null for unknown kinds and not-yet-loaded icons,
-      // so sprite positions stay aligned with the plan indices that pendingIndices and the
-      // callbacks refer to.
-      for (int i = 0; i < request.plans.size(); i++) {
-        SpriteRef sprite;
-        Plan plan = (Plan) request.plans.get(i);
-        Insets insets = new Insets();
-        if (plan.kindCase == 3) {
-          Sprite textSprite = textRenderer.render((Link) plan.kind, renderContext);
-          sprite = new SpriteRef(textSprite);
-        } else {
-          if (plan.kindCase == 4) {
-            if (useSlots) {
-              sprite = iconLoader.loadSpriteSlot((Stops) plan.kind, renderContext, null);
-              if (sprite == null) {
-                pendingIndices.add(Integer.valueOf(i));
-              }
-            } else {
-              Sprite icon = iconLoader.loadSprite((Stops) plan.kind, renderContext, null, null);
-              if (icon != null) {
-                sprite = new SpriteRef(icon);
-              } else {
-                pendingIndices.add(Integer.valueOf(i));
-                sprite = null;
-              }
-            }
-          } else {
-            if (plan.kindCase == 5) {
-              // The insets object is handed to createMetricsSprite, and whatever that call puts in
-              // it is merged below.
-              Sprite metricsSprite = LabelGroup.createMetricsSprite((Metrics) plan.kind, iconLoader, resources, insets);
-              sprite = new SpriteRef(metricsSprite);
-            } else {
-              sprite = null;
-            }
-          }
-        }
-        sprites.add(sprite);
-        Insets planInsets = LabelGroup.getInsets(plan);
-        // Merges the plan's own insets with those produced for a metrics sprite; the fresh Insets
-        // created for other kinds is not touched before this merge.
-        Insets.add(planInsets, insets, planInsets);
-        insetsList.add(planInsets);
-      }
+      List<Integer> pendingIndices = addPlanSprites(request, renderContext, useSlots, sprites, insetsList);
       // The number of pending indices is passed so the group knows how many sprites are still
       // missing.
       PositionedLabelGroup positionedGroup = new PositionedLabelGroup(request, renderContext, point, sprites, pendingIndices.size(), insetsList, index, list, extraList, listener);
@@ -244,44 +200,15 @@
     } else if (host == null) {
       return null;
     } else {
-      TextRenderer textRenderer = this.textRenderer;
       IconLoader iconLoader = this.iconLoader;
-      Resources resources = this.resources;
       if (request.kindCase == 2) {
         return null;
       }
       int size = request.plans.size();
       List<SpriteRef> sprites = new ArrayList<>(size);
       List<Insets> insetsList = new ArrayList<>(size);
-      List<Integer> pendingIndices = new ArrayList<>();
-      for (int i = 0; i < size; i++) {
-        SpriteRef sprite;
-        Insets insets = new Insets();
-        Plan plan = (Plan) request.plans.get(i);
-        if (plan.kindCase == 3) {
-          Sprite textSprite = textRenderer.render((Link) plan.kind, renderContext);
-          // Unlike the positioned branch, a null render result stays a null sprite here instead of
-          // being wrapped.
-          sprite = textSprite != null ? new SpriteRef(textSprite) : null;
-        } else if (plan.kindCase == 4) {
-          Sprite icon = iconLoader.loadSprite((Stops) plan.kind, renderContext, null, null);
-          if (icon != null) {
-            sprite = new SpriteRef(icon);
-          } else {
-            pendingIndices.add(Integer.valueOf(i));
-            sprite = null;
-          }
-        } else if (plan.kindCase == 5) {
-          Sprite metricsSprite = LabelGroup.createMetricsSprite((Metrics) plan.kind, iconLoader, resources, insets);
-          sprite = metricsSprite != null ? new SpriteRef(metricsSprite) : null;
-        } else {
-          sprite = null;
-        }
-        sprites.add(sprite);
-        Insets planInsets = LabelGroup.getInsets(plan);
-        Insets.add(planInsets, insets, planInsets);
-        insetsList.add(planInsets);
-      }
+      // Hosted groups always load their icons through loadSprite, never through slots.
+      List<Integer> pendingIndices = addPlanSprites(request, renderContext, false, sprites, insetsList);
       // Sprites for hosted groups live in itemContent, which is where the pending loop below
       // installs late icons.
       HostedLabelGroup hostedGroup = new HostedLabelGroup(host, request, renderContext, sprites, pendingIndices.size(), insetsList, list, extraList, listener);
@@ -297,4 +224,49 @@
       return hostedGroup;
     }
   }
+
+  /**
+   * Turns each plan of the request into a sprite and its insets. Every plan adds exactly one entry
+   * to both lists; the sprite is null for unknown kinds, for text and metrics plans that draw
+   * nothing and for icons not loaded yet, so sprite positions stay aligned with the plan indices
+   * that the returned list and the callbacks refer to.
+   *
+   * @return the indices of the icon plans whose sprite is still pending
+   */
+  private List<Integer> addPlanSprites(Request2 request, RenderContext renderContext, boolean useSlots, List<SpriteRef> sprites, List<Insets> insetsList) {
+    List<Integer> pendingIndices = new ArrayList<>();
+    for (int i = 0; i < request.plans.size(); i++) {
+      Plan plan = (Plan) request.plans.get(i);
+      Insets insets = new Insets();
+      SpriteRef sprite = null;
+      if (plan.kindCase == 3) {
+        sprite = toSpriteRef(textRenderer.render((Link) plan.kind, renderContext));
+      } else if (plan.kindCase == 4) {
+        if (useSlots) {
+          sprite = iconLoader.loadSpriteSlot((Stops) plan.kind, renderContext, null);
+        } else {
+          sprite = toSpriteRef(iconLoader.loadSprite((Stops) plan.kind, renderContext, null, null));
+        }
+        if (sprite == null) {
+          pendingIndices.add(Integer.valueOf(i));
+        }
+      } else if (plan.kindCase == 5) {
+        // The insets object is handed to createMetricsSprite, and whatever that call puts in it is
+        // merged below.
+        sprite = toSpriteRef(LabelGroup.createMetricsSprite((Metrics) plan.kind, iconLoader, resources, insets));
+      }
+      sprites.add(sprite);
+      Insets planInsets = LabelGroup.getInsets(plan);
+      // Merges the plan's own insets with those produced for a metrics sprite; the fresh Insets
+      // created for other kinds is not touched before this merge.
+      Insets.add(planInsets, insets, planInsets);
+      insetsList.add(planInsets);
+    }
+    return pendingIndices;
+  }
+
+  @Nullable
+  private static SpriteRef toSpriteRef(@Nullable Sprite sprite) {
+    return sprite != null ? new SpriteRef(sprite) : null;
+  }
 }
